The invitation poster always takes its height from its width and ignores how much height its parent offers. On a short or landscape area the view becomes taller than the space it has, so the lower part of the poster can fall outside. Screens that show the poster need a way to ask for it to be scaled down, in proportion, until all of it fits the offered height, and centred horizontally when that leaves spare width. It should be possible to switch this from code at any time. Screens that do not ask for it must keep today's sizes.

The measuring code derives everything from the width. Whether the width is exact or not, desiredHeight ends up as desiredWidth * 1334 / BASE_WIDTH, and heightMeasureSpec is handed to super.onMeasure but never consulted for the final dimension. The poster therefore has the right proportion, but it has no notion of the space that is actually available below it.

A concrete case shows the cost. With an exact width of 1080 and at most 1500 pixels of height, the present lines report 1080 by 1920, which is 420 pixels more than offered. Unless the parent scrolls, what sits in that last stretch is probably cut off. A poster is meant to be seen whole, so shrinking it is more useful than losing its foot.

This has to be an option and stay off by default. Some screens probably place the view in a scrolling container or rely on the full-width look, and a silent change of scale would surprise them. With the option off, the height keeps the same integer formula, the width is chosen as before, and the elements are still scaled to the width without horizontal padding.

The poster is already scaled from a single number, the design width given to resizeElements, and that method derives the poster height itself. So the natural way to fit a height is to choose a smaller design width and leave the scaling alone. The alternative of applying scaleX and scaleY to the view would leave its measured size at 1920, so the parent would still reserve the wrong space. Clamping only the height would break the proportion.

The width that fits needs care with rounding. Height is truncated, so 1080 gives 1920, but the plain inverse 1920 * 750 / 1334 gives 1079. That would make a poster that already fits lose a pixel. I want the largest width whose truncated height still fits, which is ((height + 1) * 750 - 1) / 1334, capped by the available width. For 1920 it gives 1080 again.

The same formula is stable when it is applied twice, which matters because the size is worked out once in onMeasure and again in onSizeChanged from the final view size. An offer of 1500 gives 843, whose height is 1499. Feeding 1499 back gives 843 once more, where the plain inverse would give 842. Measurement and the resized elements therefore agree without my having to carry a value from one callback to the other.

With the option on, the example of an exact 1080 width and 1500 height measures as 1080 by 1499 and holds a poster of 843 by 1499. I keep the view at 1080 because an exact width is the parent's decision. The poster is then narrower than the view, so it is given a top and horizontally centred gravity. When the option is off it gets back the gravity it was inflated with, which init records.

A width that is only a maximum is different, because the view can wrap the poster: the same numbers then give a view of 843 by 1499. Here the starting width cannot be FrameLayout's measured width as it is today. That result follows from the poster's own last fixed size, so a poster once shrunk to 843 would stay at 843 even if the height later grew. In this mode I start from the whole offered width instead.

Padding needs handling in both directions. Today's height is computed from the full width, padding included, and vertical padding plays no part. For the fitted case I subtract both paddings before choosing the poster width and add the vertical padding back to the height. With 10 pixels on every side, a width of 1100 and an offer of 1500, the poster is 832 by 1479 and the view is 1100 by 1499. The padded height without the option stays as it is, since changing it would alter existing screens.

An unspecified height, as a scrolling parent usually gives, sets no limit, so the poster keeps the full available width there. An offer smaller than the vertical padding is treated as zero height, which leads to a width of zero. I clamp at zero deliberately, because a negative layout width such as -1 would mean match parent rather than nothing.

Switching at runtime needs more than a layout request. onSizeChanged only runs when the view's dimensions differ, and two modes can in principle land on the same dimensions while wanting different poster widths or gravity. So the setter rescales the elements for the current size when the view already has one, and then requests a layout. If the new measurement differs, onSizeChanged rescales again; if it does not, the work is already right. Both paths share one helper so that they cannot drift apart.

One limit remains. When the view wraps its width, switching the option off leaves the poster at its current width, because the ordinary path goes back to FrameLayout's measured width and that follows the poster's last size. Restoring an earlier width would mean keeping more state for a rare case, so I state it in the setter's documentation. With an exact width, switching off returns to the full-width poster.

I keep the option in code only. An XML attribute would need a styleable declaration in the resources, and a boolean setter with its getter covers the need. While there, I give the design height a name beside BASE_WIDTH, since the new arithmetic uses it in several places and a bare 1334 would be easy to mistype. The opening comment and the comments on measuring and resizing also have to describe both behaviours.

Tests should first pin the default: exact 1080 measures 1080 by 1920 whatever the height offer. With the option on, they should check 1080 by 1499 for an offer of 1500, 1080 by 1920 for an offer of exactly 1920, and 843 by 1499 when the width is only a maximum. A further case should shrink a wrapped poster and then raise the height offer to see it grow back, and another should switch the option on a view that is already laid out.

@@ -1,7 +1,8 @@
 /*
  * Draws an invitation poster holding the signed-in user's avatar, name, invitation code and QR
  * image, scaled from a 750 by 1334 design. onMeasure fixes the view's height to that proportion of
- * its width. onSizeChanged then resizes the header, avatar, texts and QR image for the new width
+ * its width, or, when setFitAvailableHeight is on, shrinks the poster until it fits the offered
+ * height as well. onSizeChanged then resizes the header, avatar, texts and QR image for the new size
  * and schedules another layout. updateUi fills the content from Session and its arguments and does
  * not depend on the current size.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,25 @@
     private TextView mQRCodeTv;
 
     /**
-     * Design width in pixels that every size in resizeElements is scaled against; the matching
-     * design height is 1334.
+     * Design width in pixels that every size in resizeElements is scaled against.
      */
     private final static int BASE_WIDTH = 750;
+
+    /**
+     * Design height in pixels that belongs to BASE_WIDTH.
+     */
+    private final static int BASE_HEIGHT = 1334;
+
+    /**
+     * Whether the poster is shrunk to fit the offered height. Off by default, in which case only
+     * the width decides the size.
+     */
+    private boolean mFitAvailableHeight = false;
+
+    /**
+     * Gravity the poster was inflated with, used whenever mFitAvailableHeight is off.
+     */
+    private int mPosterGravity;
 
 
     public PosterPictureView(Context context) {
@@ -80,6 +97,57 @@
         mNameTv = view.findViewById(R.id.name);
         mTipsTv = view.findViewById(R.id.tips);
         mQRCodeTv = view.findViewById(R.id.qr_code);
+
+        mPosterGravity = ((FrameLayout.LayoutParams) mPosterMainView.getLayoutParams()).gravity;
+    }
+
+    /**
+     * When on, the poster is scaled down in proportion until it fits the height offered by the
+     * parent, and is centred horizontally if the view is wider than the poster. A parent that sets
+     * no height limit still gets the full-width poster.
+     *
+     * It can be switched at any time. If the view wraps its width, switching it off keeps the
+     * poster's current width, because FrameLayout then measures the poster at its last size.
+     */
+    public void setFitAvailableHeight(boolean fitAvailableHeight) {
+        if (mFitAvailableHeight == fitAvailableHeight) {
+            return;
+        }
+        mFitAvailableHeight = fitAvailableHeight;
+        // onSizeChanged is skipped when the new measurement equals the old one, so the elements
+        // are brought in line with the new mode here.
+        if (getWidth() > 0) {
+            resizeForViewSize(getWidth(), getHeight());
+        }
+        requestLayout();
+    }
+
+    public boolean isFitAvailableHeight() {
+        return mFitAvailableHeight;
+    }
+
+    /**
+     * Returns the largest poster width that is at most contentWidth and whose truncated height,
+     * width*1334/750, is at most contentHeight. For example, 1080 by 1500 gives 843, and 1080 by
+     * 1920 gives 1080. Feeding the resulting poster height back in gives the same width, so
+     * onMeasure and onSizeChanged agree.
+     */
+    private int fitPosterWidth(int contentWidth, int contentHeight) {
+        int widthForHeight = ((Math.max(contentHeight, 0) + 1) * BASE_WIDTH - 1) / BASE_HEIGHT;
+        return Math.max(0, Math.min(contentWidth, widthForHeight));
+    }
+
+    /**
+     * Resizes the elements for a view of the given size, padding included.
+     */
+    private void resizeForViewSize(int viewWidth, int viewHeight) {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (mFitAvailableHeight) {
+            int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+            resizeElements(fitPosterWidth(contentWidth, contentHeight));
+        } else {
+            resizeElements(contentWidth);
+        }
     }
 
     /**
@@ -117,7 +185,7 @@
         // 适配各机型 width, height, margins
         float ratio = designWidth * 1.0f / BASE_WIDTH;
         // 海报图和文字区域开始高度
-        int designHeight = (int) (1334 * designWidth * 1.f / BASE_WIDTH);
+        int designHeight = (int) (BASE_HEIGHT * designWidth * 1.f / BASE_WIDTH);
 
         // 适用FrameLayout的布局
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mPosterMainView.getLayoutParams();
@@ -126,6 +194,8 @@
         }
         lp.width = designWidth;
         lp.height = designHeight;
+        // A poster shrunk to the available height can be narrower than the view.
+        lp.gravity = mFitAvailableHeight ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : mPosterGravity;
         mPosterMainView.setLayoutParams(lp);
 
         int headerInfoWidth = (int) (660 * ratio);
@@ -179,20 +249,38 @@
         // super runs first so that getMeasuredWidth holds FrameLayout's own result for the
         // non-exact case below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int desiredWidth;
         int desiredHeight;
         // A non-exact width uses FrameLayout's measured width, falling back to the spec size when
-        // that is zero or less. Height is always width*1334/750 in integer math, so 750 gives 1334
-        // and 1080 gives 1920.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+        // that is zero or less. When fitting the height, an AT_MOST width starts from the whole
+        // offer instead: FrameLayout's result follows the poster's last size, so a poster shrunk
+        // once could not grow back.
+        if (widthMode == MeasureSpec.EXACTLY
+                || (mFitAvailableHeight && widthMode == MeasureSpec.AT_MOST)) {
+            desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
             desiredWidth = getMeasuredWidth();
             if (desiredWidth <= 0) {
                 desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
             }
-            desiredHeight = desiredWidth * 1334 / BASE_WIDTH;
+        }
+
+        if (mFitAvailableHeight) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int posterWidth = Math.max(0, desiredWidth - horizontalPadding);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                posterWidth = fitPosterWidth(posterWidth, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            }
+            // An exact width is kept and the poster centred in it; otherwise the view wraps it.
+            if (widthMode != MeasureSpec.EXACTLY) {
+                desiredWidth = posterWidth + horizontalPadding;
+            }
+            desiredHeight = posterWidth * BASE_HEIGHT / BASE_WIDTH + verticalPadding;
         } else {
-            desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            desiredHeight = desiredWidth * 1334 / BASE_WIDTH;
+            // Height is width*1334/750 in integer math, so 750 gives 1334 and 1080 gives 1920.
+            desiredHeight = desiredWidth * BASE_HEIGHT / BASE_WIDTH;
         }
 
         MyLog.v(TAG, "onMeasure  --> " + desiredWidth + "  " + desiredHeight);
@@ -208,9 +296,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         MyLog.v(TAG, "onSizeChanged  --> " + w + " " + h + " " + oldw + " " + oldh);
-        // The width passed excludes horizontal padding. For example, a view 1100 wide with 10
-        // padding on each side scales its children for 1080.
-        resizeElements(w - this.getPaddingLeft() - this.getPaddingRight());
+        // Padding is excluded from the size the children are scaled for. For example, a view 1100
+        // wide with 10 padding on each side scales its children for 1080, or for less when the
+        // poster has to fit a smaller height.
+        resizeForViewSize(w, h);
         // Posting defers the layout request until after the current pass, so the new child params
         // are measured in a fresh layout pass.
         post(() -> requestLayout());
